The current-hour heart-rate chart crashes its screen if the stored heart-rate JSON is damaged, has no item list, or contains empty entries. Bad stored data should leave the chart as it is, or skip the broken entries, rather than bring down the page.

At the moment onStart passes the stored heart-rate string straight to Gson's fromJson and only checks the result for null. That check covers a missing or empty string, because Gson returns null there. It does not cover malformed JSON, where fromJson throws JsonSyntaxException. Nothing in the fragment catches it, so a truncated record such as "{" escapes onStart and crashes the screen. Two more cases slip past the null check. If the document parses but has no item list, getHeartrate_items() probably returns null and the for-each throws a NullPointerException. If the list holds a JSON null, hdhitem is null and getTo_last_mins() throws.

I want each kind of bad data handled where it arises. I catch JsonSyntaxException around the parse and set hdh to null. Unreadable data then takes the same path as missing data: the chart is not updated and keeps what it showed before. I do not clear the chart with an empty map, because the missing-data path does not do that either, and the two should look the same. I extend the existing guard to also require a non-null item list. Inside the loop, a null item is skipped with continue before it touches leiji. A null entry then neither shifts the minute offsets of later readings nor counts toward the average.

Valid data behaves exactly as before. The window bounds, the 50 to 130 filter, the minute keys, the gap filling and the setData call stay the same. The only new import is com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The parent fragment calls onStart directly, and it still gets a normal return. It now also gets one for bad data instead of an exception.

Some examples. Stored data "{" throws out of onStart today and returns quietly afterwards. For items [null, {to_last_mins: 540, value: 70}] at 9:05, the code crashes today. Afterwards the null is skipped, leiji reaches 540, minute 0 holds 70, and minutes 1 to 4 are filled with 70. A test should pin all three cases: malformed JSON, a missing item list and a null entry.

@@ -19,6 +19,7 @@
 import com.pelmetor.chenlovellbracelet.tool.OftenUseTool;
 import com.pelmetor.chenlovellbracelet.view.myview.MyXinlvDiagramView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callemex.framework.bracelet.model.HealthData_HeartRate;
 import com.callemex.framework.bracelet.model.HealthData_HeartRate_Item;
 
@@ -44,13 +45,24 @@
         super.onStart();
         SQLite_HealthData sh = ((MyApplication) getActivity().getApplicationContext()).getSqlite_healthdata();
         if (sh != null) {
-            HealthData_HeartRate hdh = new Gson().fromJson(sh.getHeartrate_data(), HealthData_HeartRate.class);
-            if (hdh != null) {
+            HealthData_HeartRate hdh;
+            try {
+                hdh = new Gson().fromJson(sh.getHeartrate_data(), HealthData_HeartRate.class);
+            } catch (JsonSyntaxException e) {
+                // Stored heart-rate JSON that cannot be parsed is treated like missing data: the
+                // chart keeps what it showed before instead of crashing the fragment.
+                hdh = null;
+            }
+            if (hdh != null && hdh.getHeartrate_items() != null) {
                 int fw_min = OftenUseTool.getTime().hour * 60;
                 int fw_max = fw_min + 60;
                 int leiji = 0, size = 0, count = 0;
                 datas = new LinkedHashMap<Integer, Integer>();
                 for (HealthData_HeartRate_Item hdhitem : hdh.getHeartrate_items()) {
+                    // A null entry in the stored list carries no interval or value, so it is
+                    // skipped without moving the running minute count.
+                    if (hdhitem == null)
+                        continue;
                     leiji += hdhitem.getTo_last_mins();
                     if (fw_min <= leiji && leiji <= fw_max && hdhitem.getValue() <= 130 && hdhitem.getValue() >= 50) {
                         count += hdhitem.getValue();
